The relationship scenarios barely check what the service actually keeps. Default types are asserted only on the object handed back at creation. The milestone scenario attempts four type changes but passes whether each is applied, refused or silently ignored. The delete scenario expects an empty lookup without first showing that the same lookup finds the relationship.

Make these scenarios verify the stored relationship after create, type change and delete. Milestone changes may still be refused, but a refusal must leave the stored type alone. Also cover type changes between ordinary activities, where every change must be applied and other relationships stay untouched.

The weakest place is the milestone scenario. It creates four relationships and then drives a do-while over a counter and a switch, so that each case sends one type change. Every iteration sits in a try whose catch only logs the message, and nothing after the call looks at the result. The scenario can therefore fail only through setup or through something the catch itself throws.

The loop is also harder to read than what it does. The counter starts at 0, maxTries is 3, and the condition is a post-increment compared with !=, so the cases 0 to 3 run once each and default never runs. The name maxTries suggests retrying, but nothing is retried. It is four independent calls, two with FINISH_TO_FINISH and two with START_TO_START, sharing a list that gets cleared in between.

Take rel1 as an example. Suppose the service answers the FINISH_TO_FINISH request normally but leaves the relationship at FINISH_TO_START. Today the returned object is assigned to rel1, the loop moves on, and the test is green. With the new check the returned type is compared with FINISH_TO_FINISH first, and the scenario fails there.

The opposite case matters as much. Suppose the update throws, yet the service has already written the new type. Today the message is logged and the test is green again. I want a refusal to be followed by a read of the stored relationship, which must still carry the type it had before the attempt. A refusal that half applies is exactly the kind of defect an integration test should notice.

I do not want to assert that the milestone changes must be refused. The existing log line speaks of catching the exception thrown, which hints at refusal, but the code never establishes it, and the rule probably lives in the service. Asserting either outcome outright would be a guess. What I can state without guessing is consistency: an accepted change shows the requested type in the answer and in the store, and a refused one leaves the old type stored.

That either-or form must not leak into places where the outcome is clear. Between two ordinary activities, FINISH_TO_FINISH and START_TO_START are normal relationship types, so a change has to go through. I therefore keep two helpers: updateTypeAndVerify lets any exception fail the test, while tryTypeUpdate tolerates a refusal. A single helper with a boolean would hide that difference at the call site.

There is a trap in the tolerant helper. If the try block covered the read-back too, a failing lookup would be taken for a refusal. So only the update call sits inside the try, and the comparison with the store happens afterwards or in the catch. Assertion failures are errors and not exceptions, so the catch does not swallow them in either position.

The type before the attempt has to be captured before the call. The update helper may well set the new value on the object it is given before it sends the request; I have not confirmed this. If it does, reading rel.getRelationshipType() inside the catch would yield the requested type, and the comparison would be wrong. Holding it in a local called before avoids depending on that.

The present catch has one more flaw: it calls toString on e.getMessage(). An exception without a message makes that a NullPointerException, which escapes the catch and ends the test before the remaining relationships are tried. Joining the message into a string prints null instead, and the stored type is still checked. I also name both types in the log line, so the log tells which change was refused.

For reading the stored state, the delete scenario already has what I need: a get on /sm/relationship with the activity id, filtered by relationshipId and read into a RelationshipTestRO. I move that request into readStoredRelationship and use it everywhere, rather than introduce a second way of querying. The present code uses it only where it expects null, so the first run should confirm that it also maps an existing relationship properly. The lookup takes an activity id, and I expect either end of the relationship to serve; that also deserves checking, because the milestone updates go through act1 even where it was passed second.

The delete scenario gains the most from this reuse. It asserts null after the delete, but a lookup with a wrong path or filter could also give null, and the test would pass without the delete having done anything. Once the same lookup finds the relationship before the delete, with FINISH_TO_START, a null afterwards means something. I keep the existing assertions on rel1 and add the stored check after them.

The creation scenarios have a milder form of the same gap. They assert FINISH_TO_START on the object returned by createRelationshipRO, which shows what the answer says and not what was kept. Following each with a stored check closes that. I pass the activity that was given first at creation, as the delete scenario does, so in the resource dependent case the second relationship is read through act3. The stored check also compares the ids, so a lookup that ignored its filter and returned a neighbouring relationship would not slip through.

The new scenario for ordinary activities uses three of them, with act2 linked by a SUCCESSOR row and act3 by a PREDECESSOR row on act1. It moves the first relationship from FINISH_TO_START to FINISH_TO_FINISH, then to START_TO_START, then back to FINISH_TO_START. The return to the starting type matters, since it shows that the default can also be set explicitly. After the first two changes it reads the other relationship, which must still be FINISH_TO_START, so an update that spills over to another relationship of act1 is caught. Each step passes on the relationship returned by the previous one, in case the service expects the latest state.

With the list gone from the milestone scenario, the ArrayList and List imports have no use left and go too. The opening comment describes a loop that continues past any exception, so it has to describe the new behaviour instead. No existing test method is renamed and no assertion is weakened: the milestone scenario still tries the same four changes through act1 in the same order. The cost is some extra requests per test, which I accept because the stored state is what these scenarios are supposed to be about.

@@ -2,9 +2,10 @@
  * Integration tests that create activities in the BaseActivity project and link them with
  * BaseActivityHelper.createRelationshipRO using SUCCESSOR or PREDECESSOR row types. Several tests
  * assert that a relationship created without an explicit type gets FINISH_TO_START. The milestone
- * test pushes FINISH_TO_FINISH and START_TO_START type changes through a loop that logs and then
- * continues past any exception. The delete test removes a relationship and reads it back over
- * REST, expecting no result. The project is deleted after each test.
+ * test tries FINISH_TO_FINISH and START_TO_START type changes, which the service may refuse, and
+ * checks the stored type after each one. Another test changes types between ordinary activities,
+ * where every change has to be applied. The delete test removes a relationship and reads it back
+ * over REST, expecting no result. The project is deleted after each test.
  */
 package com.oracle.pgbu.intgtest.testcases.sm.savecases;
 
@@ -23,9 +24,6 @@
 import com.oracle.pgbu.model.entity.ProjectEO;
 import com.oracle.pgbu.rest.resources.sm.RowType;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
@@ -68,6 +66,7 @@
 		// No type is supplied at creation, so this checks the default the service assigns.
 		Assert.assertEquals(rel1.getRelationshipType(),
 				RelationshipType.FINISH_TO_START);
+		assertStoredType(act1, rel1, RelationshipType.FINISH_TO_START);
 
 		logger.info("Step4:Creating predecessor type relationship between act1 and act3");
 		// Here act1 is still the first activity for the PREDECESSOR row; the resource-dependent
@@ -78,7 +77,46 @@
 		logger.info("Step5:Assert that the default relationship type is finish_to_start");
 		Assert.assertEquals(rel2.getRelationshipType(),
 				RelationshipType.FINISH_TO_START);
-
+		assertStoredType(act1, rel2, RelationshipType.FINISH_TO_START);
+
+	}
+
+	/**
+	 * Test case for changing the type of a relationship between task
+	 * dependent activities while another relationship of the same activity
+	 * stays as it is
+	 * 
+	 * @throws Exception
+	 */
+	@UnitTestConvertable(false)
+	@Test
+	public void updateTaskDepRelationshipType() throws Exception {
+		logger.info("Step1:Creating 3 activities act1,act2,act3");
+		ActivityTestRO act1 = BaseActivityHelper.createActivity(
+				"-1", "A", m_project.getProjectId(), m_calendar);
+		ActivityTestRO act2 = BaseActivityHelper.createActivity(
+				"-2", "B", m_project.getProjectId(), m_calendar);
+		ActivityTestRO act3 = BaseActivityHelper.createActivity(
+				"-3", "C", m_project.getProjectId(), m_calendar);
+
+		logger.info("Step2:Creating a successor and a predecessor type relationship for act1");
+		RelationshipTestRO changed = baHelper.createRelationshipRO("-4",
+				act1, act2, RowType.SUCCESSOR);
+		RelationshipTestRO untouched = baHelper.createRelationshipRO("-5",
+				act1, act3, RowType.PREDECESSOR);
+
+		logger.info("Step3:Change the first relationship to finish_to_finish");
+		changed = updateTypeAndVerify(changed, act1,
+				RelationshipType.FINISH_TO_FINISH);
+		assertStoredType(act1, untouched, RelationshipType.FINISH_TO_START);
+
+		logger.info("Step4:Change the first relationship to start_to_start");
+		changed = updateTypeAndVerify(changed, act1,
+				RelationshipType.START_TO_START);
+		assertStoredType(act1, untouched, RelationshipType.FINISH_TO_START);
+
+		logger.info("Step5:Change the first relationship back to finish_to_start");
+		updateTypeAndVerify(changed, act1, RelationshipType.FINISH_TO_START);
 	}
 
 	/**
@@ -113,6 +151,7 @@
 		logger.info("Step3:Assert that the default relationship type is finish_to_start");
 		Assert.assertEquals(rel1.getRelationshipType(),
 				RelationshipType.FINISH_TO_START);
+		assertStoredType(act1, rel1, RelationshipType.FINISH_TO_START);
 
 		logger.info("Step4:Creating predecessor type relationship between act1 and act3");
 		RelationshipTestRO rel2 = baHelper.createRelationshipRO("-5",
@@ -121,11 +160,14 @@
 		logger.info("Step5:Assert that the default relationship type is finish_to_start");
 		Assert.assertEquals(rel2.getRelationshipType(),
 				RelationshipType.FINISH_TO_START);
+		// act3 is the first activity of this relationship, so it is read through act3.
+		assertStoredType(act3, rel2, RelationshipType.FINISH_TO_START);
 	}
 
 	/**
 	 * Test case for creating and updating relationships between an activity
-	 * and milestone activities
+	 * and milestone activities. A type change may be applied or refused, and
+	 * the stored relationship has to agree with the outcome
 	 * 
 	 * @throws Exception
 	 */
@@ -174,60 +216,14 @@
 		RelationshipTestRO rel4 = baHelper.createRelationshipRO("-5",
 				act5, act1,RowType.PREDECESSOR);
 
-		logger.info("Step6 and Step7:Update relationship and catch the exception thrown");
-
-		// A single FINISH_TO_FINISH pair is shared by the rel1 and rel2 updates; cases 2 and 3
-		// replace it with START_TO_START.
-		List<FieldPair> relFields = new ArrayList<FieldPair>();
-		relFields.add(new FieldPair(RelationshipFields.RELATIONSHIP_TYPE,
-				RelationshipType.FINISH_TO_FINISH));
-
-		// The post-increment check runs the body four times. With count 0 it runs case 0, tests 0
-		// != 3 and moves to 1. The same happens for 1 and 2. With count 3 it runs case 3, tests 3
-		// != 3 and exits, so cases 0 to 3 each run once and default never does.
-		int count = 0;
-		int maxTries = 3;
-		do {
-			// Each update is wrapped on its own, so a rejected change only logs and the remaining
-			// relationships are still tried. No assertion checks whether an update failed or
-			// succeeded.
-			try {
-				switch (count) {
-
-				case 0:
-					rel1 = baHelper.updateRelationship(rel1, act1,
-							relFields.toArray(new FieldPair[0]));
-					break;
-				case 1:
-					rel2 = baHelper.updateRelationship(rel2, act1,
-							relFields.toArray(new FieldPair[0]));
-					break;
-				case 2:
-					// The list is cleared first, so rel3's update sends only START_TO_START.
-					relFields.clear();
-					relFields.add(new FieldPair(
-							RelationshipFields.RELATIONSHIP_TYPE,
-							RelationshipType.START_TO_START));
-					rel3 = baHelper.updateRelationship(rel3, act1,
-							relFields.toArray(new FieldPair[0]));
-					break;
-				case 3:
-					// The list is cleared again, so rel4's update sends a single START_TO_START
-					// pair.
-					relFields.clear();
-					relFields.add(new FieldPair(
-							RelationshipFields.RELATIONSHIP_TYPE,
-							RelationshipType.START_TO_START));
-					rel4 = baHelper.updateRelationship(rel4, act1,
-							relFields.toArray(new FieldPair[0]));
-					break;
-				default:
-					break;
-				}
-			} catch (Exception e) {
-				logger.info(e.getMessage().toString());
-			}
-		} while (count++ != maxTries);
+		// A refused change does not end the test, so the remaining relationships are still tried.
+		logger.info("Step6:Try to change the start milestone relationships to finish_to_finish");
+		tryTypeUpdate(rel1, act1, RelationshipType.FINISH_TO_FINISH);
+		tryTypeUpdate(rel2, act1, RelationshipType.FINISH_TO_FINISH);
+
+		logger.info("Step7:Try to change the finish milestone relationships to start_to_start");
+		tryTypeUpdate(rel3, act1, RelationshipType.START_TO_START);
+		tryTypeUpdate(rel4, act1, RelationshipType.START_TO_START);
 	}
 
 	/**
@@ -257,20 +253,16 @@
 		Assert.assertEquals(rel1.getRelationshipType(),
 				RelationshipType.FINISH_TO_START);
 		Assert.assertNotNull(rel1);
+		// The lookup has to find the relationship now, or finding nothing after the delete would
+		// prove nothing.
+		assertStoredType(act1, rel1, RelationshipType.FINISH_TO_START);
 
 		logger.info("Step4:Delete the relationship created");
 		// The activity returned by the delete supplies the id used in the lookup path below.
 		ActivityTestRO act = BaseActivityHelper.deleteRelationshipRO(rel1, act1);
 
-		// The relationship is fetched through the session-bound HTTP client from /sm/relationship
-		// for that activity, filtered by relationshipId. Jackson reads the body into a
-		// RelationshipTestRO through the TypeReference, and the test expects null after the
-		// delete.
-		RelationshipTestRO relationship = BASE_HTTP.withSession(SESSION_ID)
-				.get(getPathURI("/sm/relationship", act.getId()) + "?relationshipId="
-								+ Long.valueOf(rel1.getId()),
-						new TypeReference<RelationshipTestRO>() {
-						});
+		// This is the lookup that found the relationship before the delete; null is expected now.
+		RelationshipTestRO relationship = readStoredRelationship(act, rel1);
 		logger.info("Step5:Assert that the relationship is deleted");
 		Assert.assertNull(relationship);
 
@@ -285,4 +277,81 @@
 		ENTITY_SERVICE.deleteObject(ProjectEO.class, m_project.getPrimaryKey());
 	}
 
+	/**
+	 * Fetches a relationship of the given activity from /sm/relationship, filtered by
+	 * relationshipId. The result is null when the service has no such relationship.
+	 */
+	private RelationshipTestRO readStoredRelationship(ActivityTestRO act,
+			RelationshipTestRO rel) throws Exception {
+		return BASE_HTTP.withSession(SESSION_ID)
+				.get(getPathURI("/sm/relationship", act.getId()) + "?relationshipId="
+								+ Long.valueOf(rel.getId()),
+						new TypeReference<RelationshipTestRO>() {
+						});
+	}
+
+	/**
+	 * Asserts that the service holds the relationship and that its stored type is the expected
+	 * one.
+	 */
+	private void assertStoredType(ActivityTestRO act, RelationshipTestRO rel,
+			RelationshipType expected) throws Exception {
+		RelationshipTestRO stored = readStoredRelationship(act, rel);
+		Assert.assertNotNull("Relationship " + rel.getId() + " is not stored", stored);
+		Assert.assertEquals(Long.valueOf(rel.getId()), Long.valueOf(stored.getId()));
+		Assert.assertEquals(expected, stored.getRelationshipType());
+	}
+
+	/**
+	 * Asserts that a type change shows both in the service's answer and in the stored
+	 * relationship.
+	 */
+	private void assertTypeChanged(ActivityTestRO act, RelationshipTestRO updated,
+			RelationshipType type) throws Exception {
+		Assert.assertNotNull(updated);
+		Assert.assertEquals(type, updated.getRelationshipType());
+		assertStoredType(act, updated, type);
+	}
+
+	/**
+	 * Sends a change of the relationship type and nothing else.
+	 */
+	private RelationshipTestRO updateType(RelationshipTestRO rel, ActivityTestRO act,
+			RelationshipType type) throws Exception {
+		return baHelper.updateRelationship(rel, act, new FieldPair[] {
+				new FieldPair(RelationshipFields.RELATIONSHIP_TYPE, type) });
+	}
+
+	/**
+	 * Changes the relationship type where the change has to be applied; any exception fails the
+	 * test.
+	 */
+	private RelationshipTestRO updateTypeAndVerify(RelationshipTestRO rel,
+			ActivityTestRO act, RelationshipType type) throws Exception {
+		RelationshipTestRO updated = updateType(rel, act, type);
+		assertTypeChanged(act, updated, type);
+		return updated;
+	}
+
+	/**
+	 * Tries a type change that the service may refuse. An applied change has to be stored, and a
+	 * refused one has to leave the stored type as it was.
+	 */
+	private void tryTypeUpdate(RelationshipTestRO rel, ActivityTestRO act,
+			RelationshipType type) throws Exception {
+		// Taken before the call, in case the update changes the object passed to it.
+		RelationshipType before = rel.getRelationshipType();
+		RelationshipTestRO updated;
+		// Only the update is guarded, so a failing lookup is not mistaken for a refusal.
+		try {
+			updated = updateType(rel, act, type);
+		} catch (Exception e) {
+			logger.info("Change from " + before + " to " + type + " refused: "
+					+ e.getMessage());
+			assertStoredType(act, rel, before);
+			return;
+		}
+		assertTypeChanged(act, updated, type);
+	}
+
 }
